The grid always measures itself tall enough for every item, so a long list inside a scrolling page takes over the page. Let a screen cap the measured size at a chosen number of rows, or columns when horizontal, changeable at runtime. Without a cap, sizing must stay as it is.

The measuring pass sets its loop bound straight from getItemCount(), so every item in the adapter is fetched and measured, and one item size is summed per row, or per column in a horizontal grid. That is the purpose of the class, but it leaves no middle ground: a page that wants a two-row preview with the rest kept back has to trim its data or force an exact height without knowing how tall a row is.

The manager already knows the span count and measures the items, so the limit belongs here, expressed in lines and not in pixels. Capping the final height instead would need a pixel value from the caller and would still measure every item. Bounding childCount does both jobs at once: items past the limit neither add to the sum nor get measured. I prefer a setter to another constructor argument because a preview is typically expanded later, and the setter asks for a new layout so the change takes effect.

Take 7 items, 3 spans, vertical, each item 100 high with margins. Today the bound is 7, rows start at items 0, 3 and 6, and the sum is 300. With a limit of 2 the bound becomes the smaller of 7 and 6, so the sum is 200. With a limit of 5 the product is 15, the bound stays 7 and the height stays 300. The product is computed as a long, so a very large limit cannot overflow into a negative bound.

Zero, the default, and negative values mean no limit, so the activities that build this manager today keep their current bound. An EXACTLY spec still overrides the sum in its dimension. Tests should pin the three cases above, a horizontal grid, and clearing the limit again. It still has to be checked that the support library version in use does not replace this measured size through its own automatic measuring.

@@ -2,7 +2,8 @@
  * Grid layout manager that measures its RecyclerView to fit every item, so the list can sit inside
  * a scrolling parent at full size. onMeasure takes each item view from the recycler and measures
  * it with its margins. It sums one item size per row (vertical) or per column (horizontal), then
- * lets an EXACTLY spec override the sum before setting the measured dimension.
+ * lets an EXACTLY spec override the sum before setting the measured dimension. When a line limit is
+ * set, only the items within it are measured and summed.
  */
 package com.huawei.videocloud.ui.content.view;
 
@@ -18,12 +19,24 @@
 
     private int[] itemSize = new int[2];
 
+    // Rows (columns when horizontal) that count towards the measured size; 0 or less means all.
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first maxLines rows (columns when horizontal). Zero or less
+     * removes the limit. An EXACTLY spec still decides its own dimension.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -35,8 +48,10 @@
         int width = 0;
         int height = 0;
 
-        final int childCount = getItemCount();
         final int columnCount = getSpanCount();
+        // Items past the line limit add nothing to the size, so they are not measured either.
+        final int childCount = maxLines > 0
+                ? (int) Math.min(getItemCount(), (long) maxLines * columnCount) : getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = null;
 
